The video screen always plays from the very beginning and, when the user leaves, tells the calling screen only that they are done. It never says how far they watched. A caller that wants to resume a video later, or reopen it where the user stopped, has nothing to work with.

Callers should be able to ask for playback to begin at a given position. On leaving by back or by the home button, the result should carry the position the user reached. Existing launches with only a video id must keep working exactly as before, starting from zero.

Today the activity is launched through start or startWithResult. Both put only the video id into the intent. initIntentData copies that id into mVideoId, and onInitializationSuccess calls player.loadVideo(mVideoId) on a fresh initialization. Playback therefore always begins at zero. On the way out, onBackPressed and the home case in onOptionsItemSelected both call setResult(RESULT_OK) with no data intent. A fragment that used startWithResult receives the request code ARG_VIDEO_REQUEST and RESULT_OK, and nothing else. The player object is never kept after the success callback, so even the activity itself has no way to ask where playback stands when the user leaves.

The home and menu screens both open the same video through startWithResult(mFragment, id). That is exactly the case where resuming makes sense: the user watches part of it, goes back, and opens it again from the other screen. Without a position flowing out and back in, every visit starts over.

The YouTube player API already has what is needed. YouTubePlayer offers loadVideo(String, int) with a start time in milliseconds, and getCurrentTimeMillis for the current position. So I don't need a seek after loading or any timer of my own. I only have to carry an integer into the activity and another one out of it.

On the way in, I add a private intent key next to ARG_VIDEO_ID and overloads start(Context, String, int) and startWithResult(Fragment, String, int). The existing two-argument methods become one-line delegates that pass 0, so both current call sites compile unchanged and still start at zero. initIntentData reads the value with getIntExtra and a default of 0, and clamps it with Math.max(0, ...). A negative value from a careless caller then plays from the beginning instead of reaching the player. If getIntent returns null, mStartMillis keeps its field initializer of 0, which matches the existing pattern for mVideoId.

On the way out, onInitializationSuccess stores the player in a new mPlayer field before the wasRestored check. A restored player is still the live player whose position I want to report. The fresh-initialization branch switches from loadVideo(mVideoId) to loadVideo(mVideoId, mStartMillis). The restored branch stays as it is: a restored player keeps its own state and position, which is what the existing comment already says.

Back and home currently duplicate the same three lines. Rather than change both copies, I fold them into one private finishWithResult. It forces portrait as before and builds a result intent carrying the position. It then calls setResult(RESULT_OK, data) and finish. The key for that extra has to be public, because callers read it in onActivityResult. So I add a public String constant beside ARG_VIDEO_REQUEST and document it there. The existing comment in onBackPressed changes to say that the result now carries the position.

I also considered putting the extra only when the player is known and letting callers fall back on their own default. I prefer to always include it. If initialization failed, or the player was already released, the honest answer to "where should this resume" is the position the caller asked to start from. The user never got past it. A helper, getPlaybackPosition, returns mStartMillis when mPlayer is null. It also catches IllegalStateException, which the player API throws once the player has been released, and returns mStartMillis in that case as well. Otherwise it returns getCurrentTimeMillis.

Here is a concrete case. Today, startWithResult(fragment, "lRzJ1mdkljQ") loads the video at 0. If the user presses back after watching, the caller sees RESULT_OK with a null data intent. After the change, the same call still loads at 0, because the overload passes 0. Leaving after the player reports 95000 ms gives RESULT_OK with a data intent whose position extra is 95000. A new call with a start of 30000 loads at 30000. If initialization then fails with a non-recoverable error, only the toast appears, and leaving returns 30000. A start of -500 is clamped to 0.

There is one behaviour a caller could notice: the data intent in onActivityResult is no longer null for this request code. A caller that only checks the request code and RESULT_OK is unaffected, and that is probably how the two fragments handle it. A caller that treated non-null data as a different outcome would need a look, which still has to be checked where the result is handled. The class header comment describes exactly this launch-and-return contract, so I rewrite it to mention the optional start position and the position returned on exit.

Some things I leave alone on purpose. FLAG_ACTIVITY_REORDER_TO_FRONT means an instance already in the task does not run onCreate again. The new start position has the same limitation the video id already has, and handling onNewIntent is a separate matter. onDestroy keeps forcing portrait, and I do not clear mPlayer there: the activity is gone at that point, and the exit paths have already read the position. The recovery dialog request code and the error toast format are untouched.

For tests, I would pin down several cases. Launching with only an id yields a start of 0 in loadVideo. Launching with 30000 yields loadVideo(id, 30000) on fresh initialization, and no reload when wasRestored is true. A negative start becomes 0. Both back and home produce RESULT_OK with the position extra equal to the player's getCurrentTimeMillis. A failed initialization, or a player that throws IllegalStateException, returns the requested start instead.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one YouTube video in the player fragment declared in its layout.
- * Callers launch it through start or startWithResult, which put the video id in the intent.
- * onCreate reads that id and then initializes the fragment, whose callback either loads the video
- * or reports the failure. Leaving by back or by the home button forces portrait orientation and
- * sets RESULT_OK, which a fragment that used startWithResult receives under ARG_VIDEO_REQUEST.
+ * Callers launch it through start or startWithResult, which put the video id and an optional start
+ * position in the intent. onCreate reads them and then initializes the fragment, whose callback
+ * either loads the video at that position or reports the failure. Leaving by back or by the home
+ * button forces portrait orientation and sets RESULT_OK with the playback position reached under
+ * EXTRA_VIDEO_POSITION, which a fragment that used startWithResult receives under ARG_VIDEO_REQUEST.
  */
 package com.syralia.cocacola.ui.video;
 
@@ -34,18 +35,32 @@
 	 */
 	public static final int ARG_VIDEO_REQUEST = 2000;
 
+	/**
+	 * Extra in the result intent holding the playback position, in milliseconds, at which the
+	 * user left the video, so a startWithResult caller can resume from there later.
+	 */
+	public static final String EXTRA_VIDEO_POSITION = "video_position";
+
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private static final String ARG_VIDEO_ID = "video";
+	private static final String ARG_START_MILLIS = "start_millis";
 
 	/**
 	 * Kept only when getIntent returns null; an intent without the extra makes getStringExtra
 	 * return null, which replaces this value.
 	 */
 	private String mVideoId = "lRzJ1mdkljQ";
+
+	/** Position in milliseconds at which playback starts; 0 plays from the beginning. */
+	private int mStartMillis = 0;
+
+	/** Set once initialization succeeds, so the current position can be read when leaving. */
+	private YouTubePlayer mPlayer;
 
 	private void initIntentData() {
 		if (getIntent() != null) {
 			mVideoId = getIntent().getStringExtra(ARG_VIDEO_ID);
+			mStartMillis = Math.max(0, getIntent().getIntExtra(ARG_START_MILLIS, 0));
 		}
 	}
 
@@ -58,28 +73,71 @@
 	}
 
 	public static void start(Context context, String videoId) {
+		start(context, videoId, 0);
+	}
+
+	/**
+	 * Same as start(Context, String), but playback begins startMillis milliseconds into the
+	 * video; negative values play from the beginning.
+	 */
+	public static void start(Context context, String videoId, int startMillis) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		// An instance already in the task is brought forward rather than created again, so its
 		// onCreate does not run for this intent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(ARG_VIDEO_ID, videoId);
+		intent.putExtra(ARG_START_MILLIS, startMillis);
 		context.startActivity(intent);
 	}
 
 	public static void startWithResult(Fragment fragment, String videoId) {
+		startWithResult(fragment, videoId, 0);
+	}
+
+	/**
+	 * Same as startWithResult(Fragment, String), but playback begins startMillis milliseconds
+	 * into the video; negative values play from the beginning.
+	 */
+	public static void startWithResult(Fragment fragment, String videoId, int startMillis) {
 		Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(ARG_VIDEO_ID, videoId);
+		intent.putExtra(ARG_START_MILLIS, startMillis);
 		fragment.startActivityForResult(intent, ARG_VIDEO_REQUEST);
 	}
 
+	/**
+	 * Common exit for back and home: forces portrait, sets RESULT_OK with the position the user
+	 * reached under EXTRA_VIDEO_POSITION, and finishes.
+	 */
+	private void finishWithResult() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VIDEO_POSITION, getPlaybackPosition());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Position reached in the video, or the requested start position if the player never
+	 * initialized or has already been released.
+	 */
+	private int getPlaybackPosition() {
+		if (mPlayer == null) {
+			return mStartMillis;
+		}
+		try {
+			return mPlayer.getCurrentTimeMillis();
+		} catch (IllegalStateException e) {
+			return mStartMillis;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same exit as the home button: back to portrait, then RESULT_OK so a startWithResult
-		// caller gets a result.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		setResult(RESULT_OK);
-		finish();
+		// Same exit as the home button: back to portrait, then RESULT_OK with the playback
+		// position so a startWithResult caller gets a result it can resume from.
+		finishWithResult();
 	}
 
 	@Override
@@ -117,10 +175,12 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 									boolean wasRestored) {
-		// A restored player keeps its previous state, so the video is loaded, styled and made full
-		// screen only on a fresh initialization.
+		// The player is kept so its position can be reported on exit. A restored player keeps its
+		// previous state, so the video is loaded at the requested start position, styled and made
+		// full screen only on a fresh initialization.
+		mPlayer = player;
 		if (!wasRestored) {
-			player.loadVideo(mVideoId);
+			player.loadVideo(mVideoId, mStartMillis);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 			player.setFullscreen(true);
 		}
@@ -130,9 +190,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
